An app that embeds the login pages cannot show its own logo there. The login manager has places for a Chinese, a Hong Kong and an English logo, but nothing can ever fill them, so every page shows the bundled one. Even if they were filled, all three would be needed before any was used.

Let the host app supply a logo for a language and take it back later, one or all at once. Each language should stand alone, with the bundled logo as the fallback. Apps that supply nothing must see the same logos as today.

The method getLogoRes looks as if it has two sources for a logo: a custom id and a bundled drawable. In practice only the second is reachable. The fields logoEn, logoCn and logoHk are private ints, and the only code that touches them is three private getters and isLogoReady, all of which read. The ids therefore stay at the Java default of 0 for the life of the process.

There is a second lock on the same door. isLogoReady starts with isLoggingIn, which is initialised to false and is never set to anything else. Filling the three ids alone would still change nothing. The name also has no bearing on whether a logo exists, so I do not want to keep that flag as a condition and then have to explain to a host app why it must be switched on.

The third weakness is the rule itself. isLogoReady demands that all three ids be non-zero before any of them is used. An app that ships only in Hong Kong would have to provide a Chinese and an English logo that nobody sees. The readiness of one language has no reason to depend on another, because getLogoRes only ever returns one id.

So the need is a way in for the ids, and a choice made per language. The smallest answer would be three setters over the three existing fields and a check of each field on its own. That works for the three known languages, but it leaves the language names spread over the branches and the setters, and it gives no place for a language the login pages do not have a drawable for.

I prefer to hold the supplied ids in a map keyed by the language string, the same string that AppConstants.language carries. One public method, setLogoRes, then covers every language. A single method taking three ints is the other obvious shape, but three neighbouring int parameters are easy to pass in the wrong order, and the compiler cannot notice a Hong Kong logo in the Chinese slot. With the language named in the call, the mistake is visible where it is made.

The lookup goes in a private helper, getSuppliedLogo, which returns 0 when there is nothing to use. Zero already means "never assigned" in the present code, so I keep that meaning. getLogoRes asks the helper first and returns its answer if it is non-zero. Otherwise it picks the bundled drawable by the same language comparisons as now, with the Chinese one as the last resort.

The unknown language deserves care. Today a null or unrecognised language falls to the bundled Chinese drawable, and it would do so even if custom ids were ready, since that branch never consults them. Once a host supplies a Chinese logo, that would be odd: such a user is being shown the Chinese logo, so it should be the host's version of it. The helper therefore falls back to the supplied Chinese logo, but only when the language is neither Hong Kong nor English. Those two have bundled drawables of their own, and an app that supplied only a Chinese logo has not said it wants that one shown to English users.

Take "zh-hk" with a host drawable id of 0x7f020001. Under the present code there is no call that accepts the id, isLogoReady is false, and getLogoRes returns the bundled Hong Kong drawable. Under the new code, setLogoRes("zh-hk", 0x7f020001) stores it, the helper finds it under the current language, and getLogoRes returns 0x7f020001. If the language then becomes "en-us", the map has no entry for it, the Chinese fallback is skipped, and the bundled English drawable comes back.

Now take "fr-fr" with only a Chinese logo supplied, say 0x7f020002. The present code returns the bundled Chinese drawable whatever happens. The new code finds no "fr-fr" entry, sees that the language has no bundled logo of its own, and returns 0x7f020002. With nothing supplied at all, the result is the bundled Chinese drawable, as it is now. The same path serves a null language, provided the map tolerates a null key in a lookup.

That last condition decides the map type. The manager is a process-wide singleton, and a host may well set its logos from a background thread during start-up while a page reads on the main thread, so a bare HashMap is a risk. ConcurrentHashMap would handle the threads but throws on a null key, which would turn a null language into a crash where today it yields a logo. A HashMap wrapped by Collections.synchronizedMap gives safe single operations and still accepts null. The helper may do two lookups, and a change between them can at worst give the older choice for one page, which is harmless.

Taking a logo back also needs an answer. Passing 0 to setLogoRes removes the entry for that language, which fits the existing meaning of 0 and keeps a useless id out of the map. For a host that wants to return to the bundled set entirely, clearLogoRes empties the map, so the host need not remember which languages it filled. I do not check that a non-zero id is a real drawable; the class has no context at that point, and a wrong id fails where the image is loaded, as any wrong resource id does.

Matching stays exact, because the present comparisons are exact. "zh_hk" or "ZH-HK" would be stored and never found unless the language setting is spelled the same way. I would rather state that in the method's comment than start normalising strings here, since the other readers of the language setting probably compare it literally too.

For callers, getLogoRes keeps its name, its int result and its lack of arguments. The message login screen takes the id into a local variable through that method, so it picks up a supplied logo without any change of its own. Since a page gets an id and not a live value, a logo supplied after the page has asked does not appear until a page asks again, and the comment on setLogoRes says to call it before opening one. The class comment, which speaks of downloaded ids and isLogoReady, has to be reworded as well, because neither idea survives.

A test should pin the untouched behaviour first: with nothing supplied, "zh-cn", "zh-hk", "en-us", an unknown language and null give the same bundled drawables as today. Then one supplied logo must be used on its own, a supplied Chinese logo must reach an unknown and a null language but not "zh-hk" or "en-us", and both 0 and clearLogoRes must bring the bundled drawable back. As the manager is a singleton, each test should call clearLogoRes and restore the language afterwards so that no case leaks into the next.

@@ -4,14 +4,18 @@
  * and stores them through TokenStore. It then hands the access token and openid to bindWechat,
  * which logs in through AccountApi. Depending on the returned ContactCard, bindWechat opens a
  * phone-binding web page or completes login through the separate app.account.LoginManager2
- * singleton. getLogoRes picks a logo for AppConstants.language and prefers the downloaded ids only
- * when isLogoReady holds.
+ * singleton. getLogoRes picks a logo for AppConstants.language: one supplied through setLogoRes if
+ * there is one, otherwise the bundled drawable.
  */
 package account.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.AppConstants;
 import common.Logger2;
@@ -40,10 +44,19 @@
 	 * object.
 	 */
 	private static volatile LoginManager2 instance;
-	private boolean isLoggingIn = false;
-	private int logoEn;
-	private int logoCn;
-	private int logoHk;
+
+	/** Values of AppConstants.language that have a bundled logo. */
+	private static final String LANGUAGE_CN = "zh-cn";
+	private static final String LANGUAGE_HK = "zh-hk";
+	private static final String LANGUAGE_EN = "en-us";
+
+	/**
+	 * Drawable ids supplied by the host app, keyed by language. An id of 0 is never stored. The
+	 * wrapped HashMap allows a lookup with a null language, which ConcurrentHashMap would not.
+	 */
+	private final Map<String, Integer> suppliedLogos =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+
 	/**
 	 * Read by bindWechat to decide whether a login with no website, department or address must go
 	 * through phone binding.
@@ -121,17 +134,23 @@
 
 	/**
 	 * 获取语言对应的logo资源ID
+	 * A logo supplied by the host app wins over the bundled drawable. Each language is decided on
+	 * its own, so a single supplied logo is enough to be used.
 	 */
 	public int getLogoRes() {
 
-        // "zh-cn".equals avoids a null check: a null or unknown language falls to the bundled cn
-        // drawable. For example, "zh-hk" with isLogoReady false returns the bundled hk drawable.
-        if ("zh-cn".equals(AppConstants.language)) {
-            return isLogoReady() ? getLogoCnRes() : R.drawable.letvloginsdk_logo_cn;
-        } else if ("zh-hk".equals(AppConstants.language)) {
-            return isLogoReady() ? getLogoHkRes() : R.drawable.letvloginsdk_logo_hk;
-        } else if ("en-us".equals(AppConstants.language)) {
-            return isLogoReady() ? getLogoEnRes() : R.drawable.letvloginsdk_logo_en;
+        int suppliedLogo = getSuppliedLogo();
+        if (suppliedLogo != 0) {
+            return suppliedLogo;
+        }
+
+        // Calling equals on the constant avoids a null check: a null or unknown language falls to
+        // the bundled cn drawable. For example, "zh-hk" with nothing supplied returns the bundled
+        // hk drawable.
+        if (LANGUAGE_HK.equals(AppConstants.language)) {
+            return R.drawable.letvloginsdk_logo_hk;
+        } else if (LANGUAGE_EN.equals(AppConstants.language)) {
+            return R.drawable.letvloginsdk_logo_en;
         } else {
             return R.drawable.letvloginsdk_logo_cn;
         }
@@ -174,25 +193,19 @@
         });
     }
 
-	private int getLogoEnRes() {
-		return logoEn;
-	}
-
-
-	private int getLogoCnRes() {
-		return logoCn;
-	}
-
-	private int getLogoHkRes() {
-		return logoHk;
-	}
-	/**
-	 * 判断Logo资源是否下载成功
-	 */
-	private boolean isLogoReady() {
-		// A logo field of 0 means it was never assigned (int fields default to 0), so all three
-		// must be non-zero and isLoggingIn must be true.
-		return isLoggingIn && logoCn != 0 && logoHk != 0 && logoEn != 0;
+	/**
+	 * 查找宿主应用为当前语言提供的logo，没有则返回0
+	 * A language without a bundled logo of its own, null included, is shown as cn, so the supplied
+	 * cn logo stands in for it. hk and en never get the supplied cn logo.
+	 */
+	private int getSuppliedLogo() {
+		Integer logo = suppliedLogos.get(AppConstants.language);
+		boolean hasOwnBundledLogo = LANGUAGE_HK.equals(AppConstants.language)
+				|| LANGUAGE_EN.equals(AppConstants.language);
+		if (logo == null && !hasOwnBundledLogo) {
+			logo = suppliedLogos.get(LANGUAGE_CN);
+		}
+		return logo == null ? 0 : logo;
 	}
 
 	public boolean getLoginEnabled() {
@@ -206,6 +219,27 @@
 		this.bindState = bindState;
 	}
 
+	/**
+	 * 设置宿主应用自己的logo
+	 * language takes the same values as AppConstants.language, for example "zh-hk", and is matched
+	 * exactly. A resId of 0 takes back the logo supplied for that language. Call this before
+	 * opening a login page, because a page only gets the id that is current when it asks.
+	 */
+	public void setLogoRes(String language, int resId) {
+		if (resId == 0) {
+			suppliedLogos.remove(language);
+		} else {
+			suppliedLogos.put(language, resId);
+		}
+	}
+
+	/**
+	 * 清除宿主应用设置的所有logo，恢复使用内置logo
+	 */
+	public void clearLogoRes() {
+		suppliedLogos.clear();
+	}
+
 	public void setShowLoginTip(boolean showLoginTip) {
 		this.showLoginTip = showLoginTip;
 	}
